When an online song list cannot be loaded, the UI learns very little. A failed load posts message 1 with only the list id, so the screen cannot say why it failed. A list id with no config entry, or a request the load manager refuses while nothing is loading, produces no message at all, so the UI can wait forever. A "successful" load that returns no songs is reported as loaded. Worst, a failed first load still goes to the player and can clear its play list. Failures should carry a reason, and a failed load should not clear what is playing.

Today `notifyLoaded` splits on `state`. Any non-zero state clears the loading flag and posts message 1 with `arg1` set to the list id. The loader's state value is then dropped. Whoever handles message 1 knows that something went wrong for that list, but not whether the network failed, the list is unknown, or the result was empty. The raw state that `OnlineLoader` passed in is the one piece of information that could tell these apart, and it never leaves this method.

The success branch has its own gap. When `state` is 0 but `songItems` is null or empty, the code keeps the old `songCount`, as its comment says, and still posts message 3. The UI is told the list loaded, yet there is nothing to show. The count it reads afterwards belongs to an earlier list, or is 0 on a fresh start. That is really a failed load.

The most harmful part is the `firstLoad` block at the end of `notifyLoaded`. It runs whatever the state. On the first completion after `programStart`, a failed load calls `MiniMusicManager.getInstance().playList(songItems, listId)` with null items and sets `firstLoad` to false. The comment above it admits this clears the service list when the service is bound. After that, `firstLoad` stays false, so when a later load does succeed, its items are never handed to the player. A single early failure both empties the play list and stops the next good result from filling it again.

On the request side, `loadSongs` has two silent exits. If `MiniQQMusicConfig.getOnLineList(listId)` returns null, the method returns null and posts nothing. Callers such as `MiniMusicManager`, which call `loadSongs(channelId, bForce)` and then wait on the handler, get no answer either way. If `OnlineLoadManager.getInstance().requestLoad` returns false, the loading flag is simply not set, and again nothing is posted. In that case no `notifyLoaded` will follow, so the caller has no callback at all.

I want a single way of reporting failures. Every failure will post message 1, as a load failure does now, with `arg1` still holding the list id. `arg2` will now carry a reason code. Message 1 is already what the UI treats as "this list failed", so reusing it means existing handlers react to the new cases without any change, and handlers that want detail can read `arg2`. The data bundle will repeat the code under "error_code", next to the "loading_state" key that message 0 already uses. For a loader failure it will also carry the loader's state under "load_state". I will make the codes public constants so the handler can compare against names rather than bare numbers.

I considered a new message id for the new cases. But the handler would then have to learn a new `what` value just to keep the "failed" behaviour it already has. An unhandled message would be silently ignored, which is the same silence I am trying to remove. I also considered throwing from `loadSongs` for an unknown list. But `loadSongs` is called from the player's startup path, and today it simply returns null there. An exception would change control flow for callers that cannot be touched here. Posting a message keeps the return values exactly as they are: items when cached and not forced, otherwise null.

The refused request needs care. `requestLoad` probably returns false when a load for the same list is already running. Reporting a failure then would be wrong, because a `notifyLoaded` is still on its way. So I report a refusal only when `isLoading(listId)` is false. `isLoading` reads `MiniQQMusicConfig.getOnLineListLoading`, which probably reflects what `setLoading` stores through `setLoaded`; that link still has to be checked. If a load is running, the refusal stays silent as before. If nothing is running, the caller now hears that the request went nowhere.

In `notifyLoaded`, I move `setLoading(listId, false)` ahead of the split. Both branches already called it first, so message 0 still comes before message 1 or 3. A non-zero state posts the failure with the loader-failed code and returns. A zero state with null or empty items posts the failure with the empty-result code and returns, and `songCount` keeps its previous value as before. Only a zero state with items records the count and posts message 3. The `firstLoad` hand-off now runs only on that path. So the first usable result after a reset reaches the player, and failures in front of it no longer clear the play list or use up the flag.

I put the message-building into one private helper that takes the list id, the code and the state. It does nothing when `handler` is null, as the current sends do, since `MiniQQMusic` sets the handler to null on the way out. It adds "load_state" only for the loader-failed code, so nobody reads a meaningless 0 as a loader state for an unknown list.

Take `notifyLoaded(2, 5, null)` right after `programStart`, with a handler set. Today it posts message 0 with "loading_state" false, then message 1 with `arg1` 5 and `arg2` 0. It then sets `firstLoad` to false and calls `playList(null, 5)`. With the new lines it posts the same message 0, then message 1 with `arg1` 5, `arg2` equal to the loader-failed code, and "load_state" 2. It then returns, `firstLoad` stays true and the player is not called. Now take `notifyLoaded(0, 5, emptyVector)`. Today that posts message 3 and hands the empty vector to the player on a first load. With the new lines it posts message 1 with the empty-result code instead.

Callers will notice a few things. Message 1 arrives in cases where nothing arrived before: an unknown list id, or a refused request with no load running. Message 1 replaces message 3 for empty successful results. `arg2` is now filled in. And a failed or empty first load no longer reaches `playList`. `MiniMusicManager` checks `getSongCount() == 0` and re-requests. It still sees the same count, because an empty result never updated `songCount` before either.

Some comments become false and must change. The class header promises message 3 whenever state is 0, and says the first completion goes to the player whatever happens. The `loadSongs` javadoc says an unknown id returns null "without any request", which is still true, but it should now also say a failure is posted. The comment saying the `firstLoad` block runs whatever the state has to go.

A test should pin down several things. First, with a stub handler, a non-zero state yields message 0 and then message 1 with the right `arg2` and "load_state". Second, an empty successful result yields message 1, not 3, and leaves `songCount` alone. Third, `loadSongs` for an id with no config entry returns null and posts message 1 with the unknown-list code. Fourth, a failed first load followed by a good one calls `playList` exactly once, with the good items.

@@ -1,8 +1,12 @@
 /*
  * Manages online song lists for the UI. loadSongs returns a list's cached items or asks the load
  * manager to fetch them, marking the list as loading. Results come back through notifyLoaded,
- * which clears the flag, records the count and posts message 3 when state is 0 or message 1
- * otherwise, with the list id in arg1. The first completion after a reset also hands its items to
+ * which clears the flag and, when state is 0 and items came back, records the count and posts
+ * message 3 with the list id in arg1. Every failure posts message 1 instead, with the list id in
+ * arg1 and one of the ERROR_ codes in arg2 (also under "error_code" in the data bundle, plus the
+ * loader's state under "load_state" for a failed load): a failed load, an empty result, a list id
+ * with no config entry, or a request the load manager refuses while no load of that list runs.
+ * The first successful, non-empty completion after a reset also hands its items to
  * MiniMusicManager as the play list. Each loading change posts message 0 with a "loading_state"
  * boolean.
  */
@@ -21,6 +25,26 @@
 import java.util.Vector;
 
 public class OnlineItemManager implements OnlineLoader {
+  /**
+   * The loader reported a non-zero state; the state is sent under "load_state".
+   */
+  public static final int ERROR_LOAD_FAILED = 1;
+
+  /**
+   * The loader reported success but returned no songs.
+   */
+  public static final int ERROR_EMPTY_RESULT = 2;
+
+  /**
+   * The list id has no config entry, so nothing could be requested.
+   */
+  public static final int ERROR_UNKNOWN_LIST = 3;
+
+  /**
+   * The load manager refused the request while no load of the list was running.
+   */
+  public static final int ERROR_REQUEST_REJECTED = 4;
+
   private boolean loading = false;
 
   /**
@@ -74,26 +98,35 @@
   /**
    * Returns items only when not forced and the cache is non-empty; in every other case it returns
    * null, even when a load starts. A list id with no config entry returns null without any
-   * request.
+   * request and posts message 1 with ERROR_UNKNOWN_LIST. A request the load manager refuses while
+   * no load of the list runs posts message 1 with ERROR_REQUEST_REJECTED.
    */
   public Vector loadSongs(int listId, boolean bForce) {
     currentListId = listId;
     
     OnlineList onlineList = MiniQQMusicConfig.getOnLineList(listId);
 
-    if (onlineList != null) {
-      if (!bForce) {
-        Vector songItems = onlineList.getItems();
-        if (songItems != null && songItems.size() > 0) {
-          return songItems;
-        }
-      }
-
-      // The loading flag is set only when the load manager accepts the request.
-      if (OnlineLoadManager.getInstance().requestLoad(listId, this, bForce)) {
-        // load start;
-        setLoading(listId, true);
-      }
+    if (onlineList == null) {
+      // Nothing can be requested for a list without a config entry; tell the UI instead of
+      // leaving it waiting.
+      notifyError(listId, ERROR_UNKNOWN_LIST, 0);
+      return null;
+    }
+
+    if (!bForce) {
+      Vector songItems = onlineList.getItems();
+      if (songItems != null && songItems.size() > 0) {
+        return songItems;
+      }
+    }
+
+    // The loading flag is set only when the load manager accepts the request.
+    if (OnlineLoadManager.getInstance().requestLoad(listId, this, bForce)) {
+      // load start;
+      setLoading(listId, true);
+    } else if (!isLoading(listId)) {
+      // Refused while no load of this list is running, so no notifyLoaded will follow.
+      notifyError(listId, ERROR_REQUEST_REJECTED, 0);
     }
 
     return null;
@@ -104,33 +137,32 @@
 
   @Override
   public void notifyLoaded(int state, int listId, Vector songItems) {
+    setLoading(listId, false);
+
     if (state != 0) {
-      setLoading(listId, false);
-
-      if (handler != null) {
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.arg1 = listId;
-        handler.sendMessage(msg);
-      }
-    } else {
-      setLoading(listId, false);
-
-      // A null or empty result leaves songCount at its previous value.
-      if (songItems != null && songItems.size() != 0) {
-        this.songCount = songItems.size();
-      }
-
-      if (handler != null) {
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.arg1 = listId;
-        handler.sendMessage(msg);
-      }
-    }
-
-    // Runs whatever the state, so a first completion with null items clears the service list when
-    // the service is bound.
+      // Pass the loader's state on so the UI can tell why the load failed.
+      notifyError(listId, ERROR_LOAD_FAILED, state);
+      return;
+    }
+
+    if (songItems == null || songItems.size() == 0) {
+      // A successful load without songs is reported as a failure; songCount keeps its previous
+      // value.
+      notifyError(listId, ERROR_EMPTY_RESULT, state);
+      return;
+    }
+
+    this.songCount = songItems.size();
+
+    if (handler != null) {
+      Message msg = Message.obtain();
+      msg.what = 3;
+      msg.arg1 = listId;
+      handler.sendMessage(msg);
+    }
+
+    // Only a usable result reaches the player; a failed or empty load keeps firstLoad set, so it
+    // neither clears the play list nor stops the next good result from filling it.
     if (this.firstLoad) {
       this.firstLoad = false;
 
@@ -175,6 +207,29 @@
     }
   }
 
+  /**
+   * Posts message 1 for listId with errorCode in arg2 and under "error_code"; for
+   * ERROR_LOAD_FAILED the loader's state is also sent under "load_state".
+   */
+  private void notifyError(int listId, int errorCode, int state) {
+    if (handler == null) {
+      return;
+    }
+
+    Bundle bundle = new Bundle();
+    bundle.putInt("error_code", errorCode);
+    if (errorCode == ERROR_LOAD_FAILED) {
+      bundle.putInt("load_state", state);
+    }
+
+    Message msg = Message.obtain();
+    msg.what = 1;
+    msg.arg1 = listId;
+    msg.arg2 = errorCode;
+    msg.setData(bundle);
+    handler.sendMessage(msg);
+  }
+
   public boolean isLoading(int listId) {
     return MiniQQMusicConfig.getOnLineListLoading(listId);
   }
